The clock times we show for group messages should match the time in `curTime`, but `msgTimeForRedPacket` and `msgTimeForVietnam` depend on the phone's settings. If the text falls into an hour that the phone's zone skips for daylight saving, the time comes out an hour late. On phones whose language has its own digits, the clock no longer uses plain digits.

Both properties should return the hour, minute and, where shown, second written in `curTime`, in plain digits on every device. Unreadable text should still raise `ParseException`, and `getMsgDate` should keep its present results.

Both `msgTimeForRedPacket` and `msgTimeForVietnam` follow the same steps. They parse `curTime` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, copy the result into a `Calendar`, and format that calendar's time with a second `SimpleDateFormat` whose pattern is `HH:mm:ss` or `HH:mm`. None of these objects is given a time zone or a locale, so all of them take the defaults of the device.

The comment in `msgTimeForRedPacket` claims that the clock part comes back unchanged because parsing and formatting share the default zone. That holds only if every wall clock time exists in that zone. In a zone with daylight saving, one stretch of local time is skipped each year, usually an hour, and a time inside it matches no instant. `SimpleDateFormat` is lenient by default, so it does not reject such a time. It resolves the time to an instant after the gap, and formatting that instant yields a later clock time.

A concrete case is a phone set to America/New_York and a `curTime` of "2024-03-10 02:30:15". Clocks there jump from 02:00 to 03:00 on that date. The present lines therefore give "03:30:15" from `msgTimeForRedPacket` and "03:30" from `msgTimeForVietnam`, although the message says half past two. A `curTime` of "2024-03-10 14:05:09" on the same phone gives "14:05:09" and "14:05", which is why the error is easy to miss.

This would matter less if `curTime` were written in the phone's own zone, because that clock never shows a skipped time. However, the group list code passes `getCurTime()` with this same pattern to `TimeUtil.parseMillisInAppTimeZone`. The text is therefore in the app's zone, which need not be the device's zone. A perfectly normal time for the sender can then land in the reader's gap.

The second dependency is the language. A `SimpleDateFormat` built without a locale writes numbers with the digits of the default format locale. For a locale such as Arabic as used in Egypt, 14:05:09 comes out in Arabic-Indic digits. The comment promises "14:05:09" for that input, so the result contradicts the stated contract in this respect too. Any code that compares or parses the string would probably stumble over it as well.

Both faults have one cause: two properties that should only reshape a piece of text pass it through the settings of the device. What I need is a zone in which every wall clock time exists, and a locale that writes plain digits. UTC has no daylight saving, so parsing and formatting in UTC is a true round trip for the clock part. `Locale.US` settles the digits.

I put this into one private function, `clockOfCurTime`, which takes the clock pattern. The two getters differ only in that pattern, so they become single calls with "HH:mm:ss" and "HH:mm". Repeating the zone and locale setup in both getters would work too, but the two copies could drift apart, and the fault only appears when some part of the setup is missing.

Inside the function I use a single `SimpleDateFormat` for both directions. It parses with the full pattern, then `applyPattern` switches it to the clock pattern, and it formats the parsed date. The zone and locale are set once on that object, so parsing and formatting cannot disagree. The intermediate `Calendar` drops out, because it only carried the date from one formatter to the other.

I considered cutting the clock part straight out of the string, which would avoid zones altogether. That would lose the validation: malformed text would produce a wrong fragment or an index error, whereas both getters declare `ParseException` today. Parsing keeps that behaviour. Parsing in the app's zone is another option, but it is a round trip only as long as that zone has no gaps, and UTC needs no such condition.

It is also worth being clear that UTC is not a claim about where the message was sent. The instant that comes out of the parse is meaningless by itself and never leaves the function. I say so in a comment, because a later reader could otherwise take it for a conversion from server time and try to add an offset.

`getMsgDate` contains the same parse expression, but there the default zone has a purpose. The parsed date goes through `TimeUtil.toCalendar` and is compared with `Calendar.getInstance()`, which is in the default zone. Parsing in UTC would shift the day for many devices. I leave its logic alone and add a comment, so that nobody "aligns" it with the clock properties. A zone whose gap sits just before midnight could still move the day label, but that is a separate and much rarer matter.

The failure cases stay as they are. Text that does not match the pattern still throws `ParseException` from `parse`, and both properties keep their `@get:Throws` annotation. With a null `curTime`, the present code assigns null to `sendCalendar.time` and fails with a `NullPointerException`; handing null to `parse` ends in the same exception. The parser also stays lenient, so an out-of-range field rolls over just as it does now.

Under the new lines, the New York phone with "2024-03-10 02:30:15" gives "02:30:15" and "02:30". The "14:05:09" input still gives "14:05:09" and "14:05", now also under an Arabic locale. The only difference a caller can notice is in those two situations. The property names and types remain the same. The `@get:SuppressLint("SimpleDateFormat")` annotations on both properties lose their reason, since no formatter without a locale is built there any more, so they go.

A test should set the default time zone to America/New_York, check both properties with the skipped time, and restore the default afterwards. A second test should set an Arabic (Egypt) default locale and expect plain digits, although the digits a desktop JVM picks may differ from those on a device, so that one is best run on Android. A third should pin that malformed text still raises `ParseException`. An ordinary afternoon time under the default settings completes the set, so the common path is covered as well.

@@ -4,6 +4,10 @@
  * red-pack JSON content and looks up the sender's role in the chat config held by ChatManager.
  * getMsgDate catches parse errors and returns null, while the two time properties let a
  * ParseException reach the caller.
+ *
+ * The two time properties repeat the clock time written in curTime and do not depend on the time
+ * zone or language of the device. getMsgDate does use the device's time zone, because it compares
+ * the message with the current day.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.groupchat
 
@@ -16,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.ChatManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.RedPack
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.chat.ChatConfigOutput
@@ -57,6 +63,8 @@
         // because the catch only logs the error.
         var date: String? = null
         try {
+            // The default time zone is meant here, unlike in clockOfCurTime: the result is compared
+            // with nowCalendar, which is in the default time zone as well.
             val dateStr = if (curTime != null) Date(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curTime).time) else null
             val sendCalendar = TimeUtil.toCalendar(dateStr)
             val nowCalendar = Calendar.getInstance()
@@ -82,36 +90,23 @@
 
     /**
      * 获取到今天的时间，并标准时间成：HH:mm:ss格式
+     *
+     * The clock part of curTime comes back unchanged on every device: a curTime ending in 14:05:09
+     * gives "14:05:09".
      */
-    @get:SuppressLint("SimpleDateFormat")
     @get:Throws(ParseException::class)
     val msgTimeForRedPacket: String
-        get() {
-            // Parsing and formatting both use the default time zone, so the clock part comes back
-            // unchanged: a curTime ending in 14:05:09 gives "14:05:09".
-            val dateStr = if (curTime != null) Date(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curTime).time) else null
-            val sendCalendar = Calendar.getInstance()
-            sendCalendar.time = dateStr
-            val reDateFormat = "HH:mm:ss"
-            val sdf = SimpleDateFormat(reDateFormat)
-            return sdf.format(sendCalendar.time)
-        }
+        get() = clockOfCurTime("HH:mm:ss")
 
     /**
      * 重新标准时间
+     *
+     * Like msgTimeForRedPacket but without the seconds, so a curTime ending in 14:05:09 gives
+     * "14:05".
      */
-    @get:SuppressLint("SimpleDateFormat")
     @get:Throws(ParseException::class)
     val msgTimeForVietnam: String
-        get() {
-            val dateStr = if (curTime != null) Date(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curTime).time) else null
-            val sendCalendar = Calendar.getInstance()
-            sendCalendar.time = dateStr
-            // Drops the seconds, so the same curTime gives "14:05".
-            val reDateFormat = "HH:mm"
-            val sdf = SimpleDateFormat(reDateFormat)
-            return sdf.format(sendCalendar.time)
-        }
+        get() = clockOfCurTime("HH:mm")
 
     fun getPacketEntity(content: String): RedPack {
         // Falls back to an empty RedPack when fromJsonString returns null, so callers get a
@@ -141,4 +136,24 @@
             }
             return null
         }
+
+    /**
+     * Formats the clock part of curTime with clockPattern, keeping the time as it was written.
+     *
+     * The device's own time zone is not usable for this. Where it skips an hour for daylight
+     * saving, a curTime inside that hour does not exist, and the lenient parser would move it to a
+     * later time. The device's language is not usable either, because it may bring its own digits.
+     */
+    @Throws(ParseException::class)
+    private fun clockOfCurTime(clockPattern: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // UTC has no skipped hours, so every clock time survives parsing and formatting. This says
+        // nothing about the zone curTime was written in, and the parsed date must not be used as
+        // the real moment of sending.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val writtenTime = format.parse(curTime)
+        // The same object formats the result, so zone and locale are the ones used for parsing.
+        format.applyPattern(clockPattern)
+        return format.format(writtenTime)
+    }
 }
